The interface name uniqueness check treats any record with the same interface name and bank version as a clash, even when that record is the very one being edited. Someone who changes only another field of an existing bank interface is therefore told that its unchanged name is taken. Let a caller of the check say which record is being edited, by id, and leave that record out of the comparison. A different record with the same name under the same bank version must still count as a clash. Existing two-argument calls must keep giving the results they give today.

The uniqueness check loads a single row matching on interface name and bank version number, and answers false as soon as it finds one. The comment above the query admits the consequence: the record currently being edited counts as a match too. For a new record that is the right answer. For an existing record that keeps its name it is the wrong one, because the row that is found may be the record itself.

The cause is that the method takes only a name and a bank version. It has nothing to tell the record under edit apart from a real competitor, so it cannot be right for both situations. The missing piece of information is the id of the record that should not count. I want to accept it as a third argument, in an overload of isUniqueByInterfaceName.

Take a stored row with id 7, interface name "pay" and bank version "BV1", with no other row of that pair. Today isUniqueByInterfaceName("pay", "BV1") loads row 7 and returns false, whether the user is creating a second "pay" or just saving row 7 again. With the new overload, passing 7 as the third argument adds the condition that the id differs from 7. Nothing matches, and the result is true. Creating a second "pay" still goes through the two-argument form and still gets false.

Now suppose row 9 also holds "pay" under "BV1". Passing 7 leaves row 9 in the running, so the answer is false, as it should be. If the user renames row 7 to a name that only row 9 uses, the exclusion of row 7 makes no difference and row 9 is found. The exclusion therefore hides exactly one row and never a genuine clash.

An obvious alternative is to leave the query alone and compare the id of the loaded row with the excluded one afterwards. I decide against that because loadSingle hands back one object. If rows 7 and 9 both already carry the name, the object that comes back could be row 7, and the comparison would then declare the name unique while row 9 still holds it. Putting the exclusion into the filter avoids any dependence on which row is picked. The same objection applies to having a caller use selectByInterfaceNameAndBankVersion and compare ids itself.

The two-argument method has to stay as it is for its callers. The bank interface form plugin calls it with a name and a bank version, and that call must compile and mean the same thing. I let it delegate with a null id, and null adds no condition, so the query keeps the same two comparisons. The form does not benefit until it passes the id of the record it is editing; that is a follow-up in the plugin, and how it gets hold of the id there still has to be checked.

The third parameter is a Long rather than a primitive so that null can mean that nothing is left out. An unsaved record probably carries either null or 0 as its id. Null skips the extra condition. Zero adds a condition that every stored row satisfies, assuming no row is stored under 0, so the answer equals the two-argument one. A caller can therefore pass whatever id it holds without first branching on new versus existing.

The name and bank version condition is currently written out twice, once in the single-record query and once in the uniqueness check. The comment in the check has to assure the reader that the two agree. As I am building on that condition for the exclusion, I move it into one private helper, interfaceFilter, used by both. The expression and the order of its arguments stay the same, so selectByInterfaceNameAndBankVersion, which UseKeyWordService relies on, filters as before. Each call builds a fresh QFilter, so the additional id condition cannot leak into another lookup.

Some comments need to follow. The one inside the two-argument method remains true in substance but should point to the variant for edits. The class description should mention that one record can be left out. I also want a remark on update, because that is the place where someone saving an edited record will look. I do not put the check inside update: that would make it refuse saves that go through now, which is a different decision from making the check answer correctly.

A test should pin down the answers for a few arrangements of rows. With only row 7 present, the two-argument call gives false, the call excluding 7 gives true, and the call excluding null gives false. With rows 7 and 9 sharing the name and bank version, excluding 7 gives false. A row with the same name under another bank version must not affect any of these. The duplicate case matters most, since it is the one that separates filtering in the query from comparing ids afterwards.

@@ -4,7 +4,8 @@
  * a BankInterfaceEntity through toEntityInfo. Writes go the other way through packInfo, which
  * either builds a new data object or fills one already loaded by id. update therefore loads the
  * stored row first, so the creation fields already on it are kept. Lookups by interface name plus
- * bank version number serve both the single-record query and the uniqueness check.
+ * bank version number serve both the single-record query and the uniqueness check. That check can
+ * leave one record out, so that a record being edited does not clash with itself.
  */
 package kd.ebg.aqap.common.model.repository.userwordkey;
 
@@ -56,7 +57,7 @@
      * matches.
      */
     public BankInterfaceEntity selectByInterfaceNameAndBankVersion(String interfaceName,String bankVersionId) {
-        QFilter filter = QFilter.of("interface=? and bank.number=?",interfaceName,bankVersionId);
+        QFilter filter = interfaceFilter(interfaceName, bankVersionId);
         BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
@@ -70,7 +71,9 @@
     /**
      * Loads the stored row by id and refills it through packInfo, which sets id and modifytime.
      * The stored createtime and creator stay as they were, because only the new-record branch
-     * writes them.
+     * writes them. Whether the interface name is still free is not checked here. A caller that
+     * needs to know asks isUniqueByInterfaceName first, passing the id of the edited record so
+     * that its own row does not count.
      */
     public void update(BankInterfaceEntity entity) {
         DynamicObject dynamicObject = findOneById(entity.getId());
@@ -124,10 +127,30 @@
      * @return
      */
     public boolean isUniqueByInterfaceName(String interfaceName,String bankVersion) {
-        // Uses the same filter as selectByInterfaceNameAndBankVersion. Any match makes the result
-        // false, including the record currently being edited.
-        QFilter filter = QFilter.of("interface=? and bank.number=?",
-                interfaceName,bankVersion);
+        // No record is left out here, so any match makes the result false, including the record
+        // currently being edited. An edit should use the variant that takes an id.
+        return isUniqueByInterfaceName(interfaceName, bankVersion, null);
+    }
+
+    /**
+     * Tells whether the interface name is still free under the bank version, not counting the
+     * record with the given id. Meant for editing a stored record, whose own row would otherwise
+     * be taken for a clash. Any other record with the same name and bank version still makes the
+     * result false.
+     *
+     * @param interfaceName interface name to check
+     * @param bankVersion   number of the bank version the name belongs to
+     * @param excludedId    id of the record being edited. Null leaves no record out, and neither
+     *                      does an id that no stored row has.
+     * @return true when no other record uses the name under that bank version
+     */
+    public boolean isUniqueByInterfaceName(String interfaceName,String bankVersion,Long excludedId) {
+        QFilter filter = interfaceFilter(interfaceName, bankVersion);
+        if (excludedId != null) {
+            // The id is excluded in the query rather than compared afterwards, because loadSingle
+            // returns one row only and could hide a second record with the same name.
+            filter = filter.and(new QFilter("id", "!=", excludedId));
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
         if (dynamicObject != null) {
             return false;
@@ -144,6 +167,15 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         return dynamicObject;
+    }
+
+    /**
+     * Condition shared by the single-record query and the uniqueness check: same interface name
+     * under the same bank version number. Each call builds a new filter, so a caller may add
+     * further conditions to it.
+     */
+    private QFilter interfaceFilter(String interfaceName, String bankVersion) {
+        return QFilter.of("interface=? and bank.number=?", interfaceName, bankVersion);
     }
 
     private BankInterfaceEntity toEntityInfo(DynamicObject dynamicObject) {
